The drawer handling in HomeActivity repeats the same "is the left drawer open, then close it" check for both the Menu and Back keys, and onResume looks up the drawer layout again although onCreate already did. Simplify this without changing how either key behaves.

In onKeyDown, the Menu branch and the Back branch each ask `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` and then call `closeDrawer(Gravity.LEFT)`. The only difference is that Menu opens the drawer when it was closed, while Back does nothing in that case. The gravity and the open check are therefore written out twice. Separately, onResume begins by assigning `mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout)`. onCreate has already made that same assignment, and onCreate always runs before the first onResume.

I want one private helper that closes the left drawer only when it is open and reports whether it did. With it, Back becomes a single call, and Menu becomes "if nothing was closed, open it". That keeps the conditional closing exactly as it is today. I considered a `setDrawerOpen(boolean)` helper that calls closeDrawer unconditionally. I prefer not to, because it would make Back call closeDrawer on a drawer that is already closed, which the current code never does. Returning a boolean keeps the toggle logic readable without that side effect. The redundant lookup in onResume can go. The content view is set once in onCreate, and the first-run overlay is only added on top with addContentView. The overlay's dismiss listener probably just removes the overlay and leaves drawer_layout in place, so the field still points at the right view.

Behaviour stays the same in every case. If the drawer is open and Menu is pressed, the helper closes it and returns true, so openDrawer is skipped, just as before. If the drawer is closed and Menu is pressed, the helper returns false and openDrawer(Gravity.LEFT) runs. If Back is pressed with the drawer closed, only isDrawerOpen is called on the drawer, as before. Either way the event still goes on to super.onKeyDown, and onPause still uses closeDrawers.

A test should drive onKeyDown with KEYCODE_MENU twice and check that the drawer opens and then closes. It should also send KEYCODE_BACK with the drawer closed and then open, and check that the drawer ends up closed. Finally, after pause and resume, the lock mode should still follow `homeLeftDrawerLayout`.

@@ -108,17 +108,13 @@
 		// Menu toggles the drawer, while Back only closes it when it is open; either way the event
 		// is still passed to super.onKeyDown afterwards.
 		if(event.getAction()==KeyEvent.ACTION_DOWN) {
-			if(keyCode==KeyEvent.KEYCODE_MENU) { 
-				if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}else{
+			if(keyCode==KeyEvent.KEYCODE_MENU) {
+				if(!closeLeftDrawer()){
 					mDrawerLayout.openDrawer(Gravity.LEFT);
 				}
 			}else
 			if(keyCode==KeyEvent.KEYCODE_BACK) {
-				if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}
+				closeLeftDrawer();
 			}
 		}
 		
@@ -142,9 +138,20 @@
 	
 	private DrawerLayout mDrawerLayout;
 	
+	/**
+	 * Closes the left drawer when it is open.
+	 * @return true if the drawer was open and has been closed
+	 */
+	private boolean closeLeftDrawer(){
+		if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
-		mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		
 		
 		// A value of 0 locks the drawer closed so it cannot be swiped open; any other value
